Setting up the photo section repeats work whose result does not change. Every adapter created for the same section registers the same view types with the pool again and converts the same dp size again. Fetching a cached data source also searches the pool's map twice. Please remove this repeated work so that rebuilding the section costs less, with the same data source, view types and adapter indexes as today.

Two methods here probably run whenever the section is set up again, which can happen while the user scrolls the classification list. `obtainDataSource` reads `dataSourceMap` for `PhotoDataSource::class.java` and, if it finds a source, hashes the same key again to remove it. `createAdapter` calls `registerViewType` for both binder classes and runs `SizeUtils.dp2px(34f)` on every call, although the classes, the pool and the dp value are the same for the whole life of a bean. Each saving is small, but this code runs on a path where work delays a frame.

For the data source, `remove` already returns the value it takes out, so one call does the job of both lookups. On a hit, today's code does a get and then a remove, while the new code does a single remove and yields the same source. On a miss, `remove` returns null and leaves the map as it was, and `createDataSource` runs exactly as before. The removal still comes before any creation, so a source that `createDataSource` might itself store in the map is not lost.

For the adapter, I keep the two view types and the converted size in the bean. I do not keep the adapter or the binders, because a binder in this adapter library is tied to the adapter it is added to, so sharing one between adapters would be unsafe. The view types are lazy rather than computed at construction. Registering them early could change the order in which classes reach the pool, and the type numbers may depend on that order. With lazy values the drawable type is still registered first, during the first `createAdapter` call, and the photo type after it. I use `LazyThreadSafetyMode.NONE` because adapters are probably created only on the main thread, so a lock would add cost for nothing.

Take two `createAdapter` calls on one bean at a density of 3.0. Today they make four `registerViewType` calls and convert 34dp to 102 pixels twice. Afterwards they make two registrations and one conversion, and both adapters still receive 102. If each adapter's `map` starts empty, the drawable type still gets index 1 and the photo type index 2. `AlbumFragment` constructs `PhotoBean`, and the constructor keeps its parameters, so that call is unaffected.

Two assumptions need care. The pool must not drop or renumber its registrations while a bean is alive, which still has to be checked in the pool class. The size also stays fixed for the bean's lifetime, so a density change only takes effect with a new bean. `SizeUtils.dp2px` uses system metrics rather than the passed `context`, so different contexts do not need different values. A test should count registrations over two `createAdapter` calls, compare the index maps of both adapters, and check that a cached source is returned once and is then gone from `dataSourceMap`.

@@ -76,14 +76,11 @@
      * a new source unless something stores one again first.
      */
     override fun obtainDataSource(context: Context): PhotoDataSource {
-        // Reuse a data source cached in the pool (taking it out), otherwise create a new one
-        val cached = recycledViewPool.dataSourceMap[PhotoDataSource::class.java] as DataSource?
-        val source = if (cached == null) {
-            recycledViewPool.createDataSource(PhotoDataSource::class.java)
-        } else {
-            recycledViewPool.dataSourceMap.remove(PhotoDataSource::class.java)
-            cached
-        }
+        // Reuse a data source cached in the pool, otherwise create a new one. remove() both finds
+        // the cached source and takes it out, so the map is searched only once.
+        val cached =
+            recycledViewPool.dataSourceMap.remove(PhotoDataSource::class.java) as DataSource?
+        val source = cached ?: recycledViewPool.createDataSource(PhotoDataSource::class.java)
         if (canOpenCamera)
             // The camera entry is the drawable resource id, an Int, which the adapter routes to
             // DrawableBinder.
@@ -96,18 +93,33 @@
      */
     override fun getDataSourceKey(): Any = mediaType
 
+    /**
+     * The size and the view types are the same for every adapter of this bean, so they are worked
+     * out once. The view types are lazy so that they are registered by the first createAdapter
+     * call, the drawable binder before the photo binder.
+     */
+    private val drawableSizePx = SizeUtils.dp2px(34f)
+
+    private val drawableViewType by lazy(LazyThreadSafetyMode.NONE) {
+        recycledViewPool.registerViewType(DrawableBinder::class.java)
+    }
+
+    private val photoViewType by lazy(LazyThreadSafetyMode.NONE) {
+        recycledViewPool.registerViewType(PhotoBinder::class.java)
+    }
+
     override fun createAdapter(context: Context): BaseQuickAdapter<Any, *> =
         BaseRecycleBinderAdapter(recycledViewPool).apply {
-            // Each binder's view type is registered and indexed in the adapter's map before adding it
-            val drawableBinder = DrawableBinder(SizeUtils.dp2px(34f)) { listener.onCamera() }
+            // Each binder's view type is indexed in the adapter's map before adding the binder
+            val drawableBinder = DrawableBinder(drawableSizePx) { listener.onCamera() }
             // Indexes count from map.size + 1: on an empty map the drawable binder gets 1 and the
             // photo binder 2.
-            map[recycledViewPool.registerViewType(drawableBinder.javaClass)] = map.size + 1
+            map[drawableViewType] = map.size + 1
             // Items sit in a List<Any> as boxed values, so the binder is keyed on
             // java.lang.Integer rather than primitive int.
             addItemBinder(Int::class.javaObjectType, drawableBinder, null)
             val photoBinder = PhotoBinder(listener::onImage)
-            map[recycledViewPool.registerViewType(photoBinder.javaClass)] = map.size + 1
+            map[photoViewType] = map.size + 1
             addItemBinder(ImageBean::class.java, photoBinder, null)
         }
 
